The "no network" warning in the main screen practically never appears. When MainActivity runs on its own, which is how it is started and restarted, it has no parent, so the warning is skipped. When it is embedded, the top-activity check compares against the wrong activity. On devices without a mobile radio it never warns at all. When it does warn, every further connectivity broadcast during the same outage could stack another dialog. Users should see exactly one warning per outage, whether or not the screen is embedded, and on Wi-Fi-only devices too.

The connectivity receiver reacts to CONNECTIVITY_ACTION by fetching the mobile and Wi-Fi NetworkInfo. It only goes further when both are non-null and both report disconnected. It then requires `!isFinishing()`, `isTopActivity(MainActivity.this)` and `!isDestroyed()`. Finally it shows the dialog only if `MainActivity.this.getParent() != null`, and it shows it on that parent.

These conditions work against each other. A standalone MainActivity has no parent, so the innermost branch is never taken. That is the normal case, and `restartActivity` itself launches MainActivity with a plain `startActivity`, which gives no parent. An embedded MainActivity does have a parent, but then the task's top activity is the parent, not MainActivity. So `isTopActivity(MainActivity.this)` is probably false there, and the dialog is skipped again. In practice there is no path that reaches `showToasterDialog`.

Two further gaps sit beside that. First, a device with no mobile radio returns null for TYPE_MOBILE, and the existing comment admits that no dialog appears then. Yet a Wi-Fi-only tablet with Wi-Fi off is exactly the case that deserves a warning. Second, the field `networkDialogShown` is cleared on every onResume but is never set anywhere. Once the dialog can actually show, each repeated disconnect broadcast during one outage would open another one.

My approach is to pick a single host activity: the parent when there is one, otherwise MainActivity itself. I run the top-activity check against that host and show the dialog on it. Because `isTopActivity(Activity)` compares the given activity's own class name, passing the host makes the check right in both layouts. I considered just dropping the parent branch and always using MainActivity.this. That would break the embedded case, where the parent is the visible window. I also considered keeping the parent-only rule and fixing only the top check, but that would leave the standalone screen, the common one, silent.

For the connectivity test I add a small static helper that treats a null NetworkInfo as disconnected. The receiver then warns when neither mobile nor Wi-Fi is connected. If either one is connected, the receiver clears `networkDialogShown` and returns, so a later outage can warn again. Before showing the dialog it checks that the flag is false, and it sets the flag just before showing. onResume keeps clearing the flag, as it does now, so a resume always starts fresh. I update the field's comment and the receiver's comment to describe this. The old "embedded only" remark is no longer true, so I replace it.

There are some edge cases. If both NetworkInfo objects are null, the device has no interface of either type connected, so warning is reasonable. If the host is not on top, for example when another app is in front, the flag stays false, so a later broadcast while on top can still warn. `isFinishing()` and `isDestroyed()` still refer to MainActivity, which is right because the receiver belongs to it. Registration and unregistration are untouched.

Here are two examples. A standalone MainActivity has Wi-Fi off and mobile data off, and two broadcasts arrive. Today, `getParent()` is null, so no dialog appears either time. After the change, the host is MainActivity and it is on top, so one dialog appears and the flag becomes true. The second broadcast is ignored. A Wi-Fi-only tablet has Wi-Fi turned off, so mobNetInfo is null. Today the first condition fails and nothing happens. After the change, null counts as disconnected, and one dialog appears. When Wi-Fi comes back, the next broadcast clears the flag.

A test should cover a few cases. A standalone instance with both networks down gets exactly one dialog across repeated broadcasts. A null mobile NetworkInfo with Wi-Fi down still warns. A reconnect broadcast followed by another disconnect warns a second time. For an embedded instance, the dialog should be hosted on the parent.

@@ -48,7 +48,8 @@
      */
     public int counter = 0;
     /**
-     * Cleared on every onResume.
+     * Set when the network dialog is shown, so one outage gives at most one dialog. Cleared on
+     * every onResume and whenever the connectivity receiver sees a connected network.
      */
     public boolean networkDialogShown = false;
     /**
@@ -174,6 +175,14 @@
     }
 
     /**
+     * A missing NetworkInfo, for example for a radio the device does not have, counts as
+     * disconnected.
+     */
+    public static boolean isNetworkConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Finishes this instance first, then starts a fresh MainActivity, so onCreate and initView run
      * again.
      */
@@ -189,9 +198,9 @@
     public boolean receiverRegistered = false;
 
     /**
-     * Reacts only to CONNECTIVITY_ACTION. It shows the dialog only when both the mobile and Wi-Fi
-     * NetworkInfo exist and both report disconnected. If either is null, for example on a device
-     * with no mobile radio, no dialog appears.
+     * Reacts only to CONNECTIVITY_ACTION. It shows the dialog when neither mobile nor Wi-Fi is
+     * connected; a missing NetworkInfo, for example on a device with no mobile radio, counts as
+     * disconnected. A connected network clears networkDialogShown so the next outage warns again.
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -204,16 +213,20 @@
 
                 NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 NetworkInfo WiFiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (mobNetInfo != null && WiFiNetInfo != null && !WiFiNetInfo.isConnected() && !mobNetInfo.isConnected()) {
-                    if (!isFinishing() && isTopActivity(MainActivity.this) && !isDestroyed()) {
-                        // The dialog is shown on the parent activity, so it appears only when this
-                        // activity is embedded in a parent.
-                        if (MainActivity.this.getParent() != null) {
-                            Activity parent = MainActivity.this.getParent();
-                            ExceptionDialogUtil.getInstance(parent).showToasterDialog(parent,
-                                    0, selectCallBack, "提示",
-                                    true, 0, "网络异常,请检查网络连接", "我知道了");
-                        }
+                if (isNetworkConnected(mobNetInfo) || isNetworkConnected(WiFiNetInfo)) {
+                    networkDialogShown = false;
+                    return;
+                }
+                if (!networkDialogShown && !isFinishing() && !isDestroyed()) {
+                    // When embedded, the parent is the task's top activity and hosts the dialog;
+                    // otherwise this activity does.
+                    Activity host = MainActivity.this.getParent() != null
+                            ? MainActivity.this.getParent() : MainActivity.this;
+                    if (isTopActivity(host)) {
+                        networkDialogShown = true;
+                        ExceptionDialogUtil.getInstance(host).showToasterDialog(host,
+                                0, selectCallBack, "提示",
+                                true, 0, "网络异常,请检查网络连接", "我知道了");
                     }
                 }
             }
@@ -298,6 +311,7 @@
     @Override
     public void onResume() {
         counter = 0;
+        // A fresh resume may warn again about an outage that is still going on.
         networkDialogShown = false;
         if (!resumedBefore) {
             sessionStarted = true;
